The day list reached from the calendar always shows its rows in the reverse of the order they are delivered in, and nobody can choose otherwise. Reading a day from its first delivered row means scrolling up from the bottom. Let the screen keep the delivered order: by a boolean "keepOrder" extra when it is opened, by a Boolean "keepOrder" entry in the map of a data or event button tap, or by a tap handler named onClickOrder that flips the order and reloads the list. The choice should last while the screen is open. Without one, rows stay reversed as today.

The order of the rows is decided in a single place. When onDataRefeshHandle gets a non-empty list it calls Collections.reverse on it without any condition, and only then looks at requestID to see whether the rows are calendar data or events. Both kinds are therefore always flipped, and neither the person at the screen nor the code that opens it has a say. The need is a choice at that one call, plus a way for the choice to get there.

Getting it there is the harder half, because the tap and the result are separate calls. A tap handler takes the screen from its map and asks it to do something, and the rows come back later through onDataRefeshHandle with their own arguments. Nothing in those arguments describes an order. The isRefresh flag is the only spare boolean, and its name speaks of something else, so I leave it alone.

The obvious store would be a field in this class, but the comment on the existing activity field argues against it: it is reassigned from each method's argument precisely so that calls never depend on a previous one having run. A remembered order in a field would break that rule. It would also be shared between screens if one handler object serves several, or lost if a new object is made for each call. Two factories in the program refer to this class through its class literal, so instances are probably made reflectively, and I do not want the feature to rest on how long they live.

The screen itself is the right owner, and it already has a suitable place: its Intent. An Activity that the platform starts has one, getBooleanExtra takes a default, and putExtra can change it afterwards. That gives two things together. Code that opens the screen can ask for the delivered order from the start with an ordinary extra, and a tap can change the same value later. No new method on the screen class is needed, which matters since I want this to stay within the event class.

For input I use the same name in both directions, "keepOrder". The data and event buttons may carry it as a Boolean in their map, next to the "activity" entry they already have. If the entry is missing or is not a Boolean, the present choice stands, so a tap map as it is filled today behaves as before. The value has to be stored before initListView runs, because that call probably starts the request whose rows will be ordered by it.

A map entry alone is awkward for a single order button, because whoever fills the map would have to know the current order to ask for the opposite. So I also want a handler, onClickOrder, that reads the current choice, stores its negation and rebuilds the list the way the two list buttons do. I give it its own name and do not overload an existing handler, since handlers may well be looked up by name and a second method with the same name could confuse that lookup. A button still has to be wired to it for anyone to tap it.

The previous and next handlers need nothing. They move between days, and a reader who has picked an order would expect it to hold on the neighbouring day. As the choice sits on the screen, it does hold as long as prev and next stay within the same screen object and do not replace its Intent. That is probably so, but it should be checked in the screen class.

Take a result with the rows 08:30, 10:00 and 14:00. Under the present lines it is always queued as 14:00, 10:00, 08:30. With no extra set, isOrderKept gives false, the reversal still runs and the queued order is exactly that. After a data tap whose map has "keepOrder" as Boolean.TRUE, the extra is true, the reversal is skipped, and 08:30, 10:00, 14:00 goes out. One call of onClickOrder after that stores false, and the next result is reversed again.

I read the choice when the result arrives and not when the request starts. If a request is already running while the order is flipped, its rows then appear in the order last chosen, which is what the reader wants to see. Carrying the order along with each request would need changes in the request code and would let an old answer show the old order. The price is that flipping has no effect until rows are delivered, which is why onClickOrder rebuilds the list. I assume initListView leads to a fresh delivery, and that also needs confirming in the screen class.

One weakness stays. The reversal works in place on the list that was passed in, so if a source hands over the same list object twice, its second delivery starts from rows already flipped. That is true today as well, where two such deliveries undo each other. With the new choice, a list reversed once and then redelivered under the kept order would stay reversed. Copying before reversing would avoid it, but it would change what happens to the caller's list, so I keep the in-place reversal and say in the comment what it does. Each request probably builds its own list.

The comments need care too. The header says that a non-empty list is reversed, which becomes true only when the delivered order is not kept, and it should mention the new handler and where the choice lives. The note beside Collections.reverse about four rows turning into 4, 3, 2, 1 is still right, but it belongs inside the condition.

A test should pin the default first: without the extra, rows 1, 2, 3 reach the handler as 3, 2, 1 for both request kinds. Then an Intent opened with "keepOrder" true should deliver 1, 2, 3 and leave the passed list untouched. A data or event tap with Boolean.FALSE should bring the reversal back, and a tap without the entry, or with a String under that key, should leave the choice alone. Finally, calling onClickOrder twice should end where it began, with initListView called once each time.

@@ -1,10 +1,12 @@
 /*
  * Routes request results and taps for the day list screen reached from a date picked on the
- * calendar. onDataRefeshHandle reports the request state, reverses a non-empty list in place and
- * queues it on the screen's handler. Data rows go as code 1 and event rows as code 2. A null or
- * empty list instead ends in a closed dialog, a toast and a log line. The click handlers take the
- * screen from their map's "activity" entry, then finish it, open search, step back or forward, or
- * rebuild the list.
+ * calendar. onDataRefeshHandle reports the request state, reverses a non-empty list in place unless
+ * the screen keeps the delivered order, and queues it on the screen's handler. Data rows go as
+ * code 1 and event rows as code 2. A null or empty list instead ends in a closed dialog, a toast
+ * and a log line. The click handlers take the screen from their map's "activity" entry, then finish
+ * it, open search, step back or forward, rebuild the list, or flip the row order. The chosen order
+ * lives on the screen's Intent under "keepOrder", which the list buttons may also set from their
+ * map.
  */
 package com.talrilia.forex.event.impl.basic;
 
@@ -33,6 +35,12 @@
 public class CalendarDayDataListSubEventImpl {
 	
 	/**
+	 * Key of the optional Boolean that keeps rows in the order they are delivered. The screen's
+	 * Intent holds the current choice, and the data and event taps may carry a new one in their map.
+	 */
+	public static final String KEEP_ORDER = "keepOrder";
+	
+	/**
 	 * Reassigned from each method's argument, so calls never depend on a previous one having run.
 	 */
 	private CalendarDayDataListSubActivity activity;
@@ -44,9 +52,13 @@
 		activity.networkError(requestID, state);
 		
 		if (dataList != null && !dataList.isEmpty()) {
-			// Reversing mutates the list the caller passed in; four rows 1, 2, 3, 4 become 4, 3,
-			// 2, 1 before posting.
-			Collections.reverse(dataList);
+			// The choice is read on delivery, so the latest tap decides even for a request that was
+			// already running.
+			if (!isOrderKept()) {
+				// Reversing mutates the list the caller passed in; four rows 1, 2, 3, 4 become 4, 3,
+				// 2, 1 before posting.
+				Collections.reverse(dataList);
+			}
 			
 			if (requestID == R.string.COMMAND_FCALDATALIST) {
 				ArrayList<FCalDatDataContext> mList = (ArrayList<FCalDatDataContext>) dataList;
@@ -98,8 +110,20 @@
 		activity.next();
 	}
 	
+	/**
+	 * Switches the screen between the delivered and the reversed row order.
+	 */
+	public void onClickOrder(View view, HashMap<String, Object> param) {
+		activity = (CalendarDayDataListSubActivity) param.get("activity");
+		activity.getIntent().putExtra(KEEP_ORDER, !isOrderKept());
+		// The order only takes effect when rows are delivered, so the list is rebuilt.
+		activity.initListView();
+	}
+	
 	public void clickDataBtn(View view, HashMap<String, Object> param) {
 		activity = (CalendarDayDataListSubActivity) param.get("activity");
+		// The order is stored first, so that it already holds for the rows of the rebuilt list.
+		applyRowOrder(param);
 		// The data and event taps both rebuild the list through initListView; the button pressed
 		// is not passed on.
 		activity.initListView();		
@@ -107,7 +131,27 @@
 	
 	public void clickEventBtn(View view, HashMap<String, Object> param) {
 		activity = (CalendarDayDataListSubActivity) param.get("activity");
+		applyRowOrder(param);
 		activity.initListView();
+	}
+	
+	/**
+	 * Stores the row order a tap asks for on the screen, where it stays for later results. A map
+	 * without a Boolean under KEEP_ORDER leaves the present choice as it is.
+	 */
+	private void applyRowOrder(HashMap<String, Object> param) {
+		Object keepOrder = param.get(KEEP_ORDER);
+		if (keepOrder instanceof Boolean) {
+			activity.getIntent().putExtra(KEEP_ORDER, ((Boolean) keepOrder).booleanValue());
+		}
+	}
+	
+	/**
+	 * Tells whether rows keep the order they are delivered in. A screen that was never told so
+	 * answers false, and its rows are reversed.
+	 */
+	private boolean isOrderKept() {
+		return activity.getIntent().getBooleanExtra(KEEP_ORDER, false);
 	}
 	
 	private String getLogTag() {
